Any result kind the log message switch does not know silently comes out as a firmware-update "CnFupProgramEndRequest failed3" error, so a wrong kind produces a misleading log line. Unknown kinds should be named plainly, and the two messages that join the colon straight onto the result should read like the rest.

`get` maps `kind` to a prefix and appends the result. Every kind outside 0–28 falls to the `default` branch, which returns "CnFupProgramEndRequest failed3: " plus the result. One caller in `GatewayCallbackHub` deliberately passes 29 and relies on that text. Any other stray number ends up there too: a typo, a negative value or a newly invented kind. The log then claims a firmware-update end request failed when nothing of the kind happened. The default is doing two jobs, real message for kind 29 and catch-all. That is why a mistake cannot be told apart from a genuine failure.

I separate the two jobs. Kind 29 gets its own `case` with exactly the text it has today, so `GatewayCallbackHub` logs the same line. The `default` then reports the problem itself: "Unknown result kind " plus the kind number, a colon and the result. The result stays in the line, so nothing is lost from the log. I keep it a returned string rather than throwing. The supplier runs lazily inside the logger, and an exception there would replace one bad log line with a failure in the logging path.

While in this block I also fix kinds 23 and 28. They are the only branches that put the result straight after the colon: "RmiRequest failed before sending:" and "CnFupProgramRequest failed on gateway:". Their own comment points the inconsistency out. Adding the space makes them match every other message. The comments need mending too. The header must stop saying that kinds above 28 take the default. The note that 25, 27 and the default all describe CnFupProgramEndRequest must now say 29. The comment on the missing space goes away.

Examples with a result printing as R. Kind 30 today gives "CnFupProgramEndRequest failed3: R" and afterwards gives "Unknown result kind 30: R". Kind -1 likewise becomes "Unknown result kind -1: R". Kind 23 changes from "RmiRequest failed before sending:R" to "RmiRequest failed before sending: R". Kind 29 stays "CnFupProgramEndRequest failed3: R". A test should pin down kind 29 unchanged, a negative kind and one above 29 naming the number, and the space at 23 and 28.

@@ -22,8 +22,8 @@
     @Override
     public final Object get() {
         // Kinds 0, 1, 3, 5, 6, 9, 10, 13 and 14 all give "Result: " plus the result. For example,
-        // kind 7 gives "Versionrequest failed: " plus the result, and any kind above 28 or below 0
-        // takes the default.
+        // kind 7 gives "Versionrequest failed: " plus the result, and any kind above 29 or below 0
+        // gives a message naming the unknown kind.
         switch (kind) {
             case 0:   return "Result: " + result;
             case 1:   return "Result: " + result;
@@ -50,19 +50,20 @@
             case 20: return "CnRpdoRequest Result: " + result;
             case 21: return "Update TimeReq Result: " + result;
             case 22: return "CnRpdoRequest unregister result: " + result;
-            // Here and at kind 28 the result follows the colon with no space between them.
-            case 23: return "RmiRequest failed before sending:" + result;
+            case 23: return "RmiRequest failed before sending: " + result;
             case 24: return "RmiRequest failed on connection: " + result;
-            // Kinds 25, 27 and the default all describe CnFupProgramEndRequest, distinguished only
-            // by wording.
+            // Kinds 25, 27 and 29 all describe CnFupProgramEndRequest, distinguished only by
+            // wording.
             case 25: return "CnFupProgramEndRequest failed on gateway: " + result;
 
             case 26: return "CnFupProgramRequest failed before sending: " + result;
             case 27: return "CnFupProgramEndRequest failed before sending: " + result;
-            case 28: return "CnFupProgramRequest failed on gateway:" + result;
+            case 28: return "CnFupProgramRequest failed on gateway: " + result;
+            case 29: return "CnFupProgramEndRequest failed3: " + result;
 
-            // The default is the only branch for kinds outside 0–28.
-            default: return "CnFupProgramEndRequest failed3: " + result;
+            // Any kind outside 0–29 is a caller mistake; name it instead of borrowing another
+            // operation's message.
+            default: return "Unknown result kind " + kind + ": " + result;
         }
     }
 }
